createNoSideBitmap is slow and heavy for every cropped QR code, and both logo variants pay for it. After calculate builds the full pixel array, it allocates a second array the size of the crop and fills it one pixel at a time, with a division and a modulo per pixel. calculate's fill loop also redoes the row offset for every pixel. The cropped and plain bitmaps should come out identical, with less work and memory.

createNoSideBitmap asks calculate for a width × height ARGB array, then scans it for the first non-white pixel to get `start`. It derives trueW and trueH, allocates `realArray` of trueW × trueH ints and copies every pixel into it. Each copy computes `start + (i / trueW) * width + (i % trueW)`, so every pixel costs a division and a modulo. The bitmap is then filled from `realArray` with stride trueW. Both createBitmapContainsLogo overloads start from this method, so the invite screen pays this cost on each logo code. calculate also computes `y * width` again for every pixel, in whichever branch runs.

The copy is unnecessary. `Bitmap.setPixels` already accepts an offset and a stride, and it reads row r, column c of the target region from `pixels[offset + r * stride + c]`. With offset `start` and stride `width`, that is exactly the index the copy loop computes. The cropped bitmap can therefore be filled straight from the array calculate returned, and the second allocation and the per-pixel arithmetic go away. A row-by-row `System.arraycopy` into `realArray` would also drop the division, but it still allocates and copies the whole crop. Passing the offset and stride costs nothing extra. In calculate, I hoist the row offset out of the inner loop and fold the branch into a ternary, which is the same shape encodeAsBitmap already uses. The colours written stay as they are: Color.BLACK for set modules and `color` for everything else.

Bounds need checking, because setPixels rejects a region that runs past the array. Write start = t·width + l. Then trueH = height − 2t and trueW = width − 2l. The last pixel read sits at start + (trueH − 1)·width + trueW − 1, which works out to width·height − t·width − l − 1. That never exceeds the array length. The stride `width` is also at least trueW, as setPixels requires. The case where no dark pixel exists, with start equal to len, cannot arise, because every encoded QR code has finder patterns. The cropped bitmap keeps its opaque white background, since calculate is still called with false. createBitmap is untouched apart from the faster fill in calculate.

Take the default 300 × 300 size, which is what a single size argument such as dp2px(160) falls back to. Suppose the first dark pixel sits at 20·300 + 20 = 6020. Today that gives trueW = trueH = 260, allocates 67,600 extra ints (about 270 KB) and does 67,600 divisions and modulos before setPixels. With the new lines, trueW and trueH are still 260. setPixels(array, 6020, 300, 0, 0, 260, 260) reads array[6020 + r·300 + c], the same pixels in the same order, and nothing extra is allocated. In calculate the 90,000-pixel fill now does 300 row multiplications instead of one per pixel.

A test should generate a cropped code for a fixed string at a couple of sizes, including unequal height and width. It should compare every pixel against the crop computed by the old index formula, and check that the dimensions match. It should also check that createBitmap's output is unchanged, with black modules and transparent elsewhere.

@@ -104,18 +104,13 @@
             // - 40 = 260.
             int trueW = width - ((start - width * (start / width)) * 2);
             int trueH = height - (start / width) * 2;
-            int trueLen = trueW * trueH;
-            int[] realArray = new int[trueLen];
-
-            for (int i = 0; i < trueLen; i++) {
-                // Copies the trueW x trueH block that starts at start: row i / trueW and column i
-                // % trueW of the crop map to array offset start + row * width + column.
-                realArray[i] = array[start + (i / trueW) * width + (i % trueW)];
-            }
             // The result is smaller than the requested size and has an opaque white background,
             // since calculate was called with false.
             bitmap = Bitmap.createBitmap(trueW, trueH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(realArray, 0, trueW, 0, 0, trueW, trueH);
+            // Reads the trueW x trueH block straight out of the full array: with offset start and
+            // stride width, row r and column c of the crop come from array[start + r * width + c],
+            // so no second pixel array is allocated or filled.
+            bitmap.setPixels(array, start, width, 0, 0, trueW, trueH);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -257,15 +252,10 @@
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
-                } else {
-                    pixels[y * width + x] = color;
-                }
-
-            }
-
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : color;
+            }
         }
         return pixels;
 
